The validator's type codes and their rules are spread over two long switch statements, with the same check copied for case after case. Nothing tells a caller which boxed type a code expects. The only way to find out is to pass a value and catch a ClassCastException. Nothing says which codes are meant for list checks either. Callers should be able to ask a validator for its expected value type and whether it is a list code, without calling the checks. Every existing result and exception must stay exactly as it is today.

Today `isValidValue` is a switch over `type` with twelve labelled cases plus a default, and each case holds its own braced block. Only three different checks exist among them. A String must have a length of at least one. A Long must be at least `0L`. A Double must lie between `0.0` and `1.0` inclusive. Codes 8, 9, 11, 14 and 18 take the Long check, code 24 takes the Double check, and everything else falls to the String check, including the explicit cases 6, 7, 15, 16, 17 and 25 that repeat the default word for word. `isValid` is worse: ten labelled cases and the default all return `list.size() >= 1`, so the switch decides nothing.

The real gap is that the mapping from code to value shape exists only as the cast inside each branch. A caller that holds a `FieldValidator` and a value of unknown type cannot ask which type is wanted. It finds out by calling `isValidValue`, and a wrong guess ends in a ClassCastException. In the same way, the codes 10, 12, 13, 19 to 23, 26 and 27 are named in `isValid` as if they were the list codes, but they are not exposed anywhere. Because every branch is identical, a reader cannot tell whether the list matters. The mapping is also easy to let drift: adding a new Long code means copying another four-line block into the right place, with nothing to keep the casts consistent.

I want the mapping to live in exactly one place and be readable by callers. A public `valueType()` returns `Long.class` for 8, 9, 11, 14 and 18, `Double.class` for 24, and `String.class` for every other code. A public `isListType()` returns true for the ten codes `isValid` names and false for all others. `isValidValue` then asks `valueType()` which shape applies and runs one of three small private checks. `isValid` becomes a single `list.size() >= 1`, because that is what every branch already does.

I considered keeping the switch in `isValidValue` and only grouping the cases with fall-through labels. That would shrink the method but still leave the code-to-type mapping locked inside it, unavailable to callers. It would also leave two sources of truth the moment `valueType()` exists. Driving `isValidValue` from `valueType()` means a future code only needs one new label in one switch, and the check follows by itself.

I also considered a lenient variant that returns false instead of throwing when the boxed type is wrong. The current Javadoc promises a ClassCastException on a mismatch, and callers may rely on that, so I keep the throwing behaviour. The new accessor lets them avoid it if they want to. The helpers still cast explicitly: `(Long) value`, `(Double) value` and `(String) value` happen inside `isValidValue` before the helper is called. So `new FieldValidator(8).isValidValue("x")` still throws ClassCastException, just as the old `case 8` cast did.

It is worth checking the examples the program already depends on. `new FieldValidator(8).isValidValue(0L)` is true today because `0L >= 0L`. In the new shape, `valueType()` returns `Long.class` for 8 and `isNonNegative(0L)` is true. `isValidValue(-1L)` is false both ways. `new FieldValidator(24).isValidValue(-0.01)` is false today because `-0.01 >= 0.0` fails. In the new shape `valueType()` gives `Double.class` and `isUnitInterval(-0.01)` fails the same comparison. Code 16, used for the regex validator, gives `String.class`, so an empty string is rejected and `"a+"` is accepted, exactly as the old `case 16` did.

Null inputs keep their current failure. Previously `(String) null` passed the cast and then `s.length()` threw a NullPointerException. `(Long) null` unboxed into a `long` and threw as well. The helpers take a `String`, a primitive-unboxing `long` comparison and a `double` comparison, so the same NullPointerExceptions happen in the same cases. NaN for code 24 still fails both comparisons and returns false.

There is one subtlety in the list codes. `isValidValue` for code 10 falls into the old default and casts to String. That is what `valueType()` reports for 10 as well, because I derive it strictly from what `isValidValue` does today. `isListType()` is a separate question: it says the code is meant for `isValid`. The two methods are independent, and I document them that way rather than making `valueType()` return `List.class`, which would change what `isValidValue` casts to.

`isValid` keeps its contract that an empty list fails for every type, including codes outside the list set. Its Javadoc already says so, and I keep that sentence while pointing to `isListType()` for the list codes. `new FieldValidator(10).isValid(emptyList)` is false before and after, and `isValid(List.of("x"))` is true before and after.

The `type` field's Javadoc says it selects the branch in `isValidValue` and `fromBundle`. That stays roughly true, but the selection for values now happens in `valueType()`, so I reword it. The class header comment describes what `isValidValue` and `isValid` do, and I extend it to mention the two new accessors so the summary does not fall out of date.

`fromBundle`, `apply`, `getAnimator` and the two extractor hooks are untouched. Their switch on code 4 has a real second branch and is not part of the value mapping. I put the three private checks at the end of the class, after `fromBundle`, so the public surface stays at the top. The new accessors sit right under the `type` field they interpret.

Nothing outside needs to change. The constructor is unchanged, `type` stays public and final, and every interface method keeps its signature. Test arrays that mix this validator with sibling validators keep compiling, because the new methods are additions and none of the interfaces gain members.

A test should pin down the mapping itself. `valueType()` should be `Long.class` for each of 8, 9, 11, 14 and 18, `Double.class` for 24, and `String.class` for 0, 6, 16 and 25. `isListType()` should be true for 10 and 27 and false for 16 and 24. The existing expectations for codes 8 and 24 should be kept. It should also assert that `new FieldValidator(8).isValidValue("x")` still throws ClassCastException, so nobody later makes the method lenient by accident.

A second test should show that `isValidValue` agrees with `valueType()` for every code from 0 to 27. A value of the reported type never throws, so a caller that consults `valueType()` first is safe. That test also guards against the two switches drifting apart if someone adds a code in only one of them.

@@ -1,8 +1,9 @@
 /*
  * Type-switched validators and factories keyed by an integer code, plus a typed array factory and
- * extractor hooks that delegate to b0_2. isValidValue applies a non-empty, non-negative or
- * unit-interval check by type, isValid requires a non-empty list, and fromBundle picks one of two
- * bundle readers. getAnimator pairs the ListCallbackAdapter setup with an AnimationUpdater, so a
+ * extractor hooks that delegate to b0_2. valueType names the boxed type each code expects and
+ * isValidValue applies the matching non-empty, non-negative or unit-interval check; isListType
+ * names the codes meant for list checks, isValid requires a non-empty list, and fromBundle picks
+ * one of two bundle readers. getAnimator pairs the ListCallbackAdapter setup with an AnimationUpdater, so a
  * progress bar shrinks to zero width while its padding grows to keep width plus padding unchanged.
  */
 package app.animation;
@@ -22,9 +23,49 @@
 public final class FieldValidator implements Animations.AnimatorFactory, ArrayFactory, com.applovin.exoplayer2.e.l_2,
         com.applovin.exoplayer2.g_2.a_2, ValueValidator, ListValidator {
     /**
-     * Selects the branch in isValidValue and fromBundle.
+     * Selects the branch in valueType, isListType and fromBundle; isValidValue follows valueType.
      */
     public final int type;
+
+    /**
+     * Returns the boxed type isValidValue casts to for this code: Long for 8, 9, 11, 14 and 18,
+     * Double for 24, and String for every other code, the default and the list codes included.
+     */
+    public final Class<?> valueType() {
+        switch (type) {
+            case 8:
+            case 9:
+            case 11:
+            case 14:
+            case 18:
+                return Long.class;
+            case 24:
+                return Double.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Returns true for the codes meant for list checks: 10, 12, 13, 19 to 23, 26 and 27.
+     */
+    public final boolean isListType() {
+        switch (type) {
+            case 10:
+            case 12:
+            case 13:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Returns a new z_2.b_2 array of the requested length with every slot null.
@@ -35,79 +76,19 @@
     }
 
     /**
-     * Type 24 takes a Double from 0 to 1 inclusive; types 8, 9, 11, 14 and 18 take a non-negative
-     * Long; the rest, including the default, need a non-empty String, and a mismatched boxed type
-     * throws ClassCastException.
+     * Checks the value against the type named by valueType: a Double from 0 to 1 inclusive, a
+     * non-negative Long, or a non-empty String. A mismatched boxed type throws ClassCastException.
      */
     @Override
     public final boolean isValidValue(Object value) {
-        switch (type) {
-            case 6:
-                {
-                    String s = (String) value;
-                    return s.length() >= 1;
-                }
-            case 7:
-                {
-                    String s = (String) value;
-                    return s.length() >= 1;
-                }
-            case 8:
-                {
-                    long longValue = (Long) value;
-                    return longValue >= 0L;
-                }
-            case 9:
-                {
-                    long longValue = (Long) value;
-                    return longValue >= 0L;
-                }
-            case 11:
-                {
-                    long longValue = (Long) value;
-                    return longValue >= 0L;
-                }
-            case 14:
-                {
-                    long longValue = (Long) value;
-                    return longValue >= 0L;
-                }
-            case 15:
-                {
-                    String s = (String) value;
-                    return s.length() >= 1;
-                }
-            case 16:
-                {
-                    String s = (String) value;
-                    return s.length() >= 1;
-                }
-            case 17:
-                {
-                    String s = (String) value;
-                    return s.length() >= 1;
-                }
-            case 18:
-                {
-                    long longValue = (Long) value;
-                    return longValue >= 0L;
-                }
-            case 24:
-                {
-                    double doubleValue = (Double) value;
-                    return doubleValue >= 0.0 && doubleValue <= 1.0;
-                }
-            case 25:
-                {
-                    String s = (String) value;
-                    return s.length() >= 1;
-                }
-            default:
-                {
-                    String s = (String) value;
-                    return s.length() >= 1;
-                }
+        Class<?> expected = valueType();
+        if (expected == Long.class) {
+            return isNonNegative((Long) value);
         }
+        if (expected == Double.class) {
+            return isUnitInterval((Double) value);
+        }
+        return isNonEmpty((String) value);
     }
 
     /**
@@ -125,35 +106,12 @@
     }
 
     /**
-     * Every branch, the default included, requires at least one element, so an empty list fails
-     * for any type.
+     * Requires at least one element for every type, list codes or not, so an empty list fails
+     * for any type; isListType names the codes meant for this check.
      */
     @Override
     public final boolean isValid(List list) {
-        switch (type) {
-            case 10:
-                return list.size() >= 1;
-            case 12:
-                return list.size() >= 1;
-            case 13:
-                return list.size() >= 1;
-            case 19:
-                return list.size() >= 1;
-            case 20:
-                return list.size() >= 1;
-            case 21:
-                return list.size() >= 1;
-            case 22:
-                return list.size() >= 1;
-            case 23:
-                return list.size() >= 1;
-            case 26:
-                return list.size() >= 1;
-            case 27:
-                return list.size() >= 1;
-            default:
-                return list.size() >= 1;
-        }
+        return list.size() >= 1;
     }
 
     public FieldValidator(int type) {
@@ -185,4 +143,16 @@
                 return com.applovin.exoplayer2.j.i_2.b(bundle);
         }
     }
+
+    private static boolean isNonEmpty(String s) {
+        return s.length() >= 1;
+    }
+
+    private static boolean isNonNegative(long longValue) {
+        return longValue >= 0L;
+    }
+
+    private static boolean isUnitInterval(double doubleValue) {
+        return doubleValue >= 0.0 && doubleValue <= 1.0;
+    }
 }
